Violation orders go wrong when requests overlap or come back empty. Choosing another month while a page is loading can show the previous month's orders, and later scrolling then skips a page. Two overlapping scroll loads can repeat orders. A reload that finds nothing leaves old orders on screen, and a response without orders still moves paging on. Choosing a month before the screen is built crashes. The list must only show the month chosen last, with every page once and in order. A reload that finds nothing should empty the list, and an empty page should end it.

The screen keeps its paging state in three fields, page, time and isRefresh, and every answer is interpreted with whatever those fields hold when it arrives. Nothing ties an answer to the request that caused it. While only one request is outstanding this works, but getHttpData and getDataByTime both call mPresenter.loadViolationOrders without asking whether another load is still running.

Take a concrete overlap. March is loading its first page and the user picks April. getDataByTime sets page to 1, empties the adapter and sends April page 1. The March answer arrives with 20 orders, isRefresh is true, so adapter.setItems shows March and page becomes 2. April's answer then replaces the list and page becomes 3. The next append asks for April page 3, and page 2 is never requested. If the two answers arrive in the opposite order it is worse, because March stays on screen under the April choice.

Appends have the same weakness. page only advances in showOrderList, so two appends sent before the first answer both ask for, say, page 2, and both answers go through adapter.addItems. The orders of that page then appear twice.

The isRefresh flag makes this harder to reason about. It is package-visible, its comment says that nothing in this class sets it to false, and OnlineViolationOrderRefreshListener calls getHttpData, so the listener is probably what flips it. That means the flag can change between sending a reload and receiving its answer, and the answer is then appended instead of replacing the list. The mode has to be remembered per request, so I record it in isRequestRefresh when the request goes out and leave isRefresh to say only what the next getHttpData call should do.

The obvious remedy is to label each request and compare the label when the answer comes back. showOrderList receives only a CompleteOrdersBean, though, and onDataComplete receives nothing, so a label would have to travel through the contract and the presenter. Comparing months inside the orders would mean relying on the content of the beans, and it would not separate two pages of the same month anyway. I prefer something that this fragment can guarantee alone: at most one request runs at a time, so the answer that arrives is always the answer to the request that is recorded.

With that rule, a reload asked for during a running request cannot simply be refused, because the user has chosen a month. It waits. When the running request ends, finishRequest sees isReloadWaiting, drops the outdated answer and sends page 1 for the current time. In the March and April example, the March answer is never displayed, April page 1 goes out next, its 20 orders set page to 2, and the following append asks for page 2. The price is that April waits for March to come back, which I accept for a list whose order and completeness matter more than a brief delay.

There is one case where waiting would be wasteful. If the running request is already a reload for the same month, its answer is exactly what is wanted. So requestReload compares the recorded requestTime and mode with the present ones and only waits when they differ. This also handles someone who picks April and goes straight back to March while March is still loading: the wait is cancelled and the March answer is used. If the running request is an append, a reload always waits, even for the same month, since an append cannot stand in for page 1.

An append asked for during any running request is ignored. Queuing it makes little sense: if a reload is running, the list under the user's finger is about to be replaced, and if an append is running, the wanted page is already on its way. The refresh layout is still told to settle, because the answer that does get shown ends with refreshDataL.notifyRefresh.

Advancing page has to become stricter too. Today page++ runs on every answer, including a null one, so a first load that yields null moves page from 1 to 2 and the next append asks for page 2 with page 1 never shown. I move the increment into the branch that has orders. After a null answer page stays where it is and the same page can be asked for again. That raises a subtle point: if a reload yields null while older orders remain on screen, page is 1, and appending page 1 to them would repeat orders. So an append with page at 1 is sent as a reload, and its answer replaces the list.

A non-null answer without orders needs its own treatment. At present that path touches neither the items nor the over flag, so pulling to refresh a month whose violations have gone leaves the old ones displayed. A reload now calls adapter.setItems(null), which getDataByTime already does, and the layout gets setOverFlag(true), consistent with the rule that fewer than 20 orders means finished. It still has to be checked on a device that the empty message looks right together with that flag.

getDataByTime has a further gap. It null-checks the adapter because initView creates it, yet goes on to dereference mPresenter, which initView also sets. CommissionDetailActivity calls getDataByTime whenever it holds a fragment, and a pager tab may well not have built its view by then. requestReload therefore returns when mPresenter is null. The month is already kept in time, and lazyLoad goes through getHttpData, so the first load uses it.

The risk in running one request at a time is getting stuck. If a request ended without reaching showOrderList or onDataComplete, isRequesting would stay true and later loads would wait forever. The class comment describes those two callbacks as what follows every request, and both now go through finishRequest, but the presenter's failure path should be confirmed to reach one of them. The other way to lose an answer is replacing the presenter, so initView clears both flags just before setPresenter. A callback that arrives synchronously is safe as well, since sendRequest records everything before it calls the presenter.

I keep the outward behaviour steady where it is not at fault. getDataByTime remains public with the same parameter, getHttpData keeps its name and package visibility for the listener, and isRefresh stays assignable. The refresh animation still plays only for a reload, the loading dialog is still dismissed on every showOrderList call, even for an answer that is then dropped, and the arguments passed to loadViolationOrders keep their order and meaning. onDataComplete still clears the items for a reload, only judged by the mode of the request that ended.

Tests should drive the fragment with a recording presenter. Choosing April during March must yield no second call until March is answered, then April page 1, then page 2 on the next append. Two quick appends must produce one call. March, April, March during the first load must produce no extra call. A null answer must leave the next request at the same page, an empty reload must clear the items, an empty append must keep them and set the over flag, and a month given before initView must reach the first load without an exception.

@@ -2,13 +2,15 @@
  * Lists violation orders for one source type, optionally filtered by a month string. The source
  * type comes from the bundle key set in newInstance and read in onGetBundle. The month comes from
  * an EventOrderTimeBean posted on the event bus. lazyLoad goes through getHttpData, and
- * getDataByTime restarts from page 1 for a new month. Every request hands page, time and
- * mSourceType to the presenter, and showOrderList or onDataComplete then notify the refresh layout
- * and the adapter.
+ * getDataByTime restarts from page 1 for a new month. One request runs at a time: it hands page,
+ * time and mSourceType to the presenter, and showOrderList or onDataComplete ends it. A reload
+ * asked for in the meantime waits for that end, and the outdated answer is dropped. Any other
+ * answer is shown, and the refresh layout and the adapter are notified.
  */
 package com.jf.lkrj.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,25 +41,80 @@
     private String mSourceType;
     private String time = "";
     /**
-     * Package-visible flag that chooses between resetting to page 1 and replacing items, or
-     * appending; nothing in this class sets it to false.
+     * Package-visible flag that tells the next getHttpData call whether to reload from page 1 or to
+     * append; nothing in this class sets it to false. Answers are handled by isRequestRefresh
+     * instead, because this flag can change while a request runs.
      */
     boolean isRefresh = true;
     /**
-     * Advances after each response in showOrderList, not before a request: the first load asks for
-     * page 1 and leaves page at 2 for the next append.
+     * The page to ask for next. Advances in showOrderList only when an answer with orders is shown:
+     * the first load asks for page 1 and leaves page at 2 for the next append.
      */
     private int page = 1;
+    /**
+     * True from sending a request until showOrderList or onDataComplete ends it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the running request is outdated and a reload has to follow it.
+     */
+    private boolean isReloadWaiting = false;
+    /**
+     * Mode of the request sent last: true replaces the items, false appends to them.
+     */
+    private boolean isRequestRefresh = true;
+    /**
+     * Month of the request sent last; time may already hold a newer choice.
+     */
+    private String requestTime = "";
 
     final void getHttpData() {
         if (isRefresh) {
+            // Only a reload plays the refresh animation.
+            refreshDataL.autoRefreshAnimationOnly();
+            requestReload();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Loads page 1 of the current month, at once or after the running request has ended.
+     */
+    private void requestReload() {
+        if (mPresenter == null) {
+            // initView has not run yet; lazyLoad will ask with the month kept in time.
+            return;
+        }
+        if (isRequesting) {
+            // A running reload of the same month already brings what is wanted.
+            isReloadWaiting = !isRequestRefresh || !TextUtils.equals(requestTime, time);
+            return;
+        }
+        sendRequest(true);
+    }
+
+    /**
+     * Loads the page after the ones shown; ignored while another request runs.
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        // At page 1 the current load has brought nothing yet, so its answer must replace the list.
+        sendRequest(page == 1);
+    }
+
+    private void sendRequest(boolean refresh) {
+        if (refresh) {
             page = 1;
-            // Only a reload resets the page and plays the refresh animation; an append sends the
-            // current page unchanged.
-            refreshDataL.autoRefreshAnimationOnly();
-        }
+        }
+        // Recorded before the call, so that an immediate answer finds the right state.
+        isRequesting = true;
+        isReloadWaiting = false;
+        isRequestRefresh = refresh;
+        requestTime = time;
         mPresenter.loadViolationOrders(page, time, mSourceType);
-
     }
 
     public static OnlineViolationOrderFragment newInstance(String type) {
@@ -72,15 +129,14 @@
      * 根据时间获取列表数据
      */
     public void getDataByTime(String time) {
-        // Resets paging and reload mode so that the response replaces the list; the adapter is
-        // null-checked because initView is what creates it.
-        page = 1;
+        // Keeps the month and empties the list at once; the adapter is null-checked because
+        // initView is what creates it.
         isRefresh = true;
         this.time = time;
         if (adapter != null) {
             adapter.setItems(null);
         }
-        mPresenter.loadViolationOrders(page, time, mSourceType);
+        requestReload();
     }
 
     @Override
@@ -99,6 +155,9 @@
                 StringUtils.copyClipboardText(orderItem.getOrderId(), true);
             }
         });
+        // A new presenter has no request running, whatever an earlier one left open.
+        isRequesting = false;
+        isReloadWaiting = false;
         setPresenter(new OnlineViolationOrderPresenter());
     }
 
@@ -118,10 +177,27 @@
         showLoadingDialog();
     }
 
+    /**
+     * Ends the running request and sends the waiting reload, if there is one.
+     *
+     * @return true if the answer is still wanted, false if it is outdated and must not be shown
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (isReloadWaiting) {
+            sendRequest(true);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDataComplete() {
+        if (!finishRequest()) {
+            return;
+        }
         // On a reload, existing items are cleared before the list is redrawn.
-        if (isRefresh) {
+        if (isRequestRefresh) {
             if (adapter.getItems() != null && adapter.getItems().size() > 0) {
                 adapter.getItems().clear();
             }
@@ -159,6 +235,9 @@
     @Override
     public void showOrderList(CompleteOrdersBean compleData) {
         dismissLoadingDialog();
+        if (!finishRequest()) {
+            return;
+        }
         if (compleData != null) {
             if (compleData.getOrders() != null && compleData.getOrders().size() > 0) {
                 List<OrdersBean> list = compleData.getOrders();
@@ -167,7 +246,7 @@
                 // response before it reaches the adapter.
                 GroupByOrderUtils.delOrderData(compleData, list);
 
-                if (isRefresh) {
+                if (isRequestRefresh) {
                     adapter.setItems(list);
                 } else {
                     adapter.addItems(list);
@@ -175,11 +254,17 @@
                 // Fewer than 20 orders marks the list finished: 8 orders sets the flag, 20 does
                 // not.
                 refreshDataL.setOverFlag(list.size() < 20);
+                // Only orders that are shown move paging on; after a null response the same page
+                // is asked for again.
+                page++;
+            } else {
+                // No orders: a reload empties the list, an append has reached the end.
+                if (isRequestRefresh) {
+                    adapter.setItems(null);
+                }
+                refreshDataL.setOverFlag(true);
             }
         }
-        // Runs on every response, including one with no orders, so the next append asks for the
-        // following page.
-        page++;
 
         refreshDataL.notifyRefresh();
         adapter.notifyDataSetChanged();
